When the primary action button leaves its collapsed form, the star keeps spinning. The endless rotation started on collapse is only cancelled the next time the button collapses. In the normal form the star shrinks back but goes on turning indefinitely and comes to rest at whatever angle it has reached. Uncollapsing should stop the spin and settle the star upright.

In the kind 12 branch, a change of `shouldCollapse` flips `primaryActionButton.selected` and animates the star's and icon's scale. When the new state is collapsed, it also starts an `ObjectAnimator` on the star's rotation with a repeat count of -1 and stores it in `rotationAnimator`. Nothing on the opposite path touches that animator. The only `rotationAnimator.cancel()` sits inside the `if (primaryActionButton.selected)` block, just before a new one is started. So once the button has collapsed and then returns to normal, the 7000 ms turn keeps repeating for as long as the view lives. The star shrinks to 0.55 but never stops turning. That costs frames and shows a spinning star in a state where it should be still.

I want to fix this in the same transition path, not in the unchanged-state branch. The rotation is tied to the change of `selected`, and the unchanged branch never starts or stops animations. So before the star's property animation is built, when `selected` is now false, I cancel `rotationAnimator` and clear the field. The cancel has to happen before the star's `ViewPropertyAnimator` is set up, because that animator will now also drive the rotation and the two must not fight over the same property. Clearing the field keeps the later collapse path correct: its null check simply finds nothing to cancel.

Stopping the animator alone would freeze the star mid-turn, for example at 200 degrees. That is why the uncollapse animation also rotates the star to the next whole turn, `Math.ceil(rotation / 360) * 360`, inside the same 283 ms scale animation with the same interpolator and listener. I considered snapping the rotation to 0 directly. That would jump visibly, and animating back to 0 could spin the star backwards through most of a turn. Rounding up keeps the motion in the direction it was already going.

Two examples. Suppose the star is at 200 degrees when `shouldCollapse` turns false. Today the rotation animator keeps running between its start value and that plus 360, and the star never settles. With the change, the animator is cancelled and the star eases from 200 to 360 while shrinking to 0.55. If the rotation is exactly 360 or 0, the ceiling equals the current value, so only the scale changes. On the next collapse, the existing code starts a fresh turn from the current rotation plus 360, and its comment about starting from wherever the star stopped still holds.

The collapse direction, the progress animation, the colour update on leaving collapse, and the per-emission text, icon, click listener and clickability are all unchanged. A test should emit a collapsed state, then an uncollapsed one. It should check that `rotationAnimator` is null and that the previous animator is no longer running. It should also check that the star's rotation ends on a multiple of 360. A second collapse should then start a new rotation normally.

@@ -254,6 +254,17 @@
                         int intValue2 = num.intValue();
                         primaryActionButton.update(intValue2, primaryActionButton.endColor);
                     }
+                    // Leaving the collapsed state stops the endless star rotation; otherwise the
+                    // ObjectAnimator started on collapse keeps turning the star while the button
+                    // is in its normal form. It is cancelled before the star's property animation
+                    // below takes over the rotation.
+                    if (!primaryActionButton.selected) {
+                        ObjectAnimator runningRotation = primaryActionButton.rotationAnimator;
+                        if (runningRotation != null) {
+                            runningRotation.cancel();
+                            primaryActionButton.rotationAnimator = null;
+                        }
+                    }
                     View view3 = primaryActionButton.star;
                     view3.animate().cancel();
                     View view4 = primaryActionButton.star;
@@ -265,6 +276,12 @@
                     scaleY.setDuration(283L);
                     scaleY.setInterpolator(AnimInterpolators.reveal);
                     scaleY.setListener(new ButtonIconCancelListener(primaryActionButton));
+                    if (!primaryActionButton.selected) {
+                        // The star settles on the next whole turn, e.g. 200 to 360, so it comes
+                        // to rest upright instead of at the angle where the rotation stopped.
+                        float currentRotation = view4.getRotation();
+                        scaleY.rotation((float) Math.ceil(currentRotation / 360.0f) * 360.0f);
+                    }
                     scaleY.start();
                     View view5 = primaryActionButton.animatedIcon;
                     view5.animate().cancel();
